Fades in the background music player are counted in ticks rather than measured in time. The configured fade time is turned into a whole-number volume step per 50 ms tick. Long fade times therefore run slower than asked, and very long ones never finish, so a pending stop or track change hangs forever. A fade time of zero crashes the player. Late ticks also stretch every fade.

Fades should follow the clock and last the requested time. It should also be possible to give a fade its own duration for a single start, stop, volume change or track change.

Today `setFadeTime` stores nothing but `mediaPlayerVolumeStep = (MEDIA_PLAYER_MAX_VOLUME * loopSleep)/fadetime`. Every fade in `update()` then adds or subtracts that step once per handler tick and clamps at the target. The default of 1000 gives 100*50/1000 = 5, so a full sweep takes 20 ticks, and that looks like one second. Any other value shows the weakness.

The integer division rounds down, and the step counts ticks, not milliseconds. Take `setFadeTime(3000)`: 5000/3000 is 1, so a sweep from 100 to 0 needs 100 ticks, five seconds instead of three. Take `setFadeTime(7000)`: 5000/7000 is 0. The current volume then never moves, `mediaPlayerCurrentVolume == mediaPlayerTargetVolume` never becomes true after `stopByFading()`, and the pending stop never fires. A change by fading never loads its next track, and the handler keeps ticking forever. `setFadeTime(0)` throws an ArithmeticException. On top of this, a handler tick can arrive late when the main thread is busy, and each late tick stretches the fade, because progress is counted per tick.

The ringer check has the same flavour. `loopCounter` adds 50 per tick and trips after 21 ticks. That is "about a second" only when the ticks are on time.

I want the fade to be a function of elapsed time. When a fade begins I record where it starts (`fadeStartVolume`), when it starts (an uptime from `SystemClock.uptimeMillis()`, the same clock the Handler schedules on) and how long it lasts. Each tick places the current volume on the straight line between start and target for the elapsed time. Once the duration has passed, the volume is exactly the target. Long fades then keep moving, and a 7000 ms sweep goes 0, 0, … reaching 5 at 350 ms and 100 at 7000 ms. Late ticks no longer lengthen the fade, and it can never overshoot, because past the duration the result is the target itself. This needs a new `android.os.SystemClock` import, which belongs to the platform already in use.

I could keep the step and just round it up, or store it as a float. Rounding up makes fades shorter than requested. A float step still ties the duration to tick punctuality. Neither lets a caller say "fade over this long" for one call, so I choose the time-based version.

One semantic point needs care. The old step is a rate: with the default, 100 to 0 takes a second but 100 to 50 takes half a second. The constant is named `TIME_REQUIRED_FOR_FADEOUT_DEFAULT`, so the configured time means a full sweep. I keep that meaning. The new `beginFade` scales the duration by the distance, `fadetime * |target - start| / MEDIA_PLAYER_MAX_VOLUME`. So 100 to 0 at 1000 ms still takes 1000 ms, and 100 to 50 takes 500 ms. Existing callers keep today's timing at the default: `setVolumeByFading(0)` after `setVolumeImmediate(MEDIA_PLAYER_MAX_VOLUME)`, and `startByFading()`, `stopByFading()` after a start. The product is done in long to avoid overflow for large durations.

`fadeVolumeAt(now)` returns the target when the duration is 0 or less or has elapsed. Otherwise it returns `fadeStartVolume + (target - start) * elapsed / fadeDuration`, truncated toward the start. A fade whose distance is 0 has duration 0 and ends at once. So `stopByFading()` at volume 0 still stops on the same call, as before.

All the places that wrote `mediaPlayerTargetVolume` for a fade now go through `beginFade`: `setVolumeByFading`, `startByFading` after it zeroes the current volume, and `stopByFading`. `setVolumeImmediate` keeps setting current and target together. No fade is running after it, and `update()` only consults the fade when the two differ. A new fade started while one is running begins from the volume reached at the last tick, so it picks up smoothly, just as the old step loop did.

For per-call durations I add overloads that take a `fadetime`: `setVolumeByFading(int, int)`, `startByFading(int, int)`, `stopByFading(int)` and `changeMusicByFading(int, int)`. The existing no-duration forms delegate with `defaultFadeTime`, which `setFadeTime` now stores, clamped at 0. The change by fading is the subtle one. Its fade-in happens later, inside `update()`, after the stop completes, so the duration must survive until then. I keep it in `nextFadeTime`, and the restart path calls `startByFading(MEDIA_PLAYER_MAX_VOLUME, nextFadeTime)`. That targets the same full volume the plain `startByFading()` did. The one-argument `changeMusicByFading` passes the default, so it behaves as before.

The ringer check moves to the clock too. `lastRingerCheckTime` starts at minus one interval. Uptime is never negative, so the very first tick still checks at once, like the old counter starting at its maximum. After that it rechecks whenever at least 1000 ms have passed. `loopCounter` and `loopCountMax` go away; they were private.

Some comments become false and need mending. The class header describes one step per tick. The field comments talk about the step. The `update()` comment mentions 20 ticks with a step of 5. The `setFadeTime` comment describes the conversion and says fadetime must be non-zero. The `setMute` comment refers to the next fade step. All of these now describe the elapsed-time fade.

Callers can notice a few differences. `setFadeTime(0)` or a negative value no longer throws, and fades then jump to their target on the next tick. Long fade times now last their stated length and complete. There is also a tiny one at the start of a fade-in: the first, immediate `update()` sees zero elapsed time and leaves the volume at 0, where the old loop jumped to 5 at once. From there the ramp reaches 5 after 50 ms, the same curve shifted by one tick at most. Nothing a caller passes today stops compiling, and the default timing stays at one second per full sweep.

A test should cover several points. After `setFadeTime(7000)` and `stopByFading()` from volume 100, the stop must actually happen after about seven seconds. After `changeMusicByFading(res, 2000)`, both the fade-out and the fade-in should span two seconds for a full sweep. `setVolumeByFading(50)` from 100 at the default should end after half a second exactly at 50. `setFadeTime(0)` must not throw. Finally, with simulated late ticks a fade must still end on time and never overshoot.

@@ -1,10 +1,12 @@
 /*
  * Plays one raw audio resource at a time and fades its volume with a Handler loop that calls
  * update() every 50 ms while playback or a fade is pending. Volume is kept on a 0 to 100 scale:
- * start, stop and the fading variants only set a target volume and flags, and each tick moves the
- * current volume one step toward the target and applies it, or 0 when muted. A pending stop takes
- * effect once the target is reached; the player then loads and starts the queued track, or
- * releases itself, which ends the loop.
+ * start, stop and the fading variants only set a target volume, a fade duration and flags, and
+ * each tick places the current volume where the elapsed time puts it between the fade's starting
+ * volume and the target, and applies it, or 0 when muted. A fade therefore lasts its duration by
+ * the clock, however long it is and however late the ticks arrive. A pending stop takes effect
+ * once the target is reached; the player then loads and starts the queued track, or releases
+ * itself, which ends the loop.
  */
 package com.velvito.Shiritori;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -28,20 +31,35 @@
 	
 	private RefreshHandler mRedrawHandler = null;
 	private final int loopSleep = 50;
-	private final int loopCountMax = 1000;
-	/**
-	 * Counts milliseconds of ticks since the last ringer check; starting at the maximum makes the
-	 * very first tick check the ringer mode at once.
-	 */
-	private int loopCounter = loopCountMax;
-	/**
-	 * Volumes use the 0 to MEDIA_PLAYER_MAX_VOLUME scale: current moves toward target by the step
-	 * per tick, and real is what was last sent to the player.
+	private final int ringerCheckInterval = 1000;
+	/**
+	 * Uptime of the last ringer check; starting one interval below zero makes the very first tick
+	 * check the ringer mode at once.
+	 */
+	private long lastRingerCheckTime = -ringerCheckInterval;
+	/**
+	 * Volumes use the 0 to MEDIA_PLAYER_MAX_VOLUME scale: current follows the running fade from its
+	 * start volume toward target, and real is what was last sent to the player.
 	 */
 	private int mediaPlayerCurrentVolume;
 	private int mediaPlayerTargetVolume;
 	private int mediaPlayerRealVolume;
-	private int mediaPlayerVolumeStep;
+	/**
+	 * The running fade: the volume it set out from, the uptime it began at and how long it lasts
+	 * in ms. A duration of 0 reaches the target on the next tick.
+	 */
+	private int fadeStartVolume;
+	private long fadeStartTime;
+	private int fadeDuration;
+	/**
+	 * The full-sweep duration used by the fading methods that take none, set by setFadeTime().
+	 */
+	private int defaultFadeTime;
+	/**
+	 * The full-sweep duration of the fade-in that follows changeMusicByFading() once the fade-out
+	 * ends.
+	 */
+	private int nextFadeTime;
 	/**
 	 * Set by stop() and read by update(), which stops playback only once the fade reaches its
 	 * target; the two restart flags pick what follows the stop.
@@ -97,26 +115,22 @@
 	}
 	private void update(){
 		
-		// Adds 50 per tick and passes 1000 on the 21st tick after a reset, so the ringer mode is
-		// rechecked and the volume reapplied about once a second even with no fade running.
-		if((loopCounter += loopSleep) > loopCountMax){
-			loopCounter = 0;
+		long now = SystemClock.uptimeMillis();
+		
+		// Rechecks the ringer mode and reapplies the volume once at least a second has passed by
+		// the clock since the last check, even with no fade running.
+		if(now - lastRingerCheckTime >= ringerCheckInterval){
+			lastRingerCheckTime = now;
 			
 			// Silent or vibrate mode mutes playback without touching the fade volume.
 			mediaPlayerMuteInternal = (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL);
 			refreshVolume();
 		}
 		
-		// Moves one step toward the target and clamps, so with the default step of 5 a fade from 0
-		// to 100 takes 20 ticks, about one second, and never overshoots.
+		// Places the volume where the elapsed time puts it on the fade, so with the default 1000 ms
+		// a fade from 0 to 100 reaches 5 after 50 ms and 100 after one second, and never overshoots.
 		if(mediaPlayerCurrentVolume != mediaPlayerTargetVolume){
-			if(mediaPlayerCurrentVolume < mediaPlayerTargetVolume){
-				if((mediaPlayerCurrentVolume += mediaPlayerVolumeStep) > mediaPlayerTargetVolume)
-					mediaPlayerCurrentVolume = mediaPlayerTargetVolume;
-			} else {
-				if((mediaPlayerCurrentVolume -= mediaPlayerVolumeStep) < mediaPlayerTargetVolume)
-					mediaPlayerCurrentVolume = mediaPlayerTargetVolume;
-			}
+			mediaPlayerCurrentVolume = fadeVolumeAt(now);
 			refreshVolume();
 		}
 		// A plain stop() leaves the target unchanged, so it normally fires on the same tick;
@@ -130,7 +144,7 @@
 			} else if(willBeRestartByFading){
 				willBeRestartByFading = false;
 				setMusic(nextMusic);
-				startByFading();
+				startByFading(MEDIA_PLAYER_MAX_VOLUME, nextFadeTime);
 			} else {
 				// No tick is scheduled on this path, so the loop ends here and the released player
 				// cannot be used afterwards.
@@ -190,29 +204,42 @@
 	}
 	
 	public void changeMusicByFading(int musicResource){
+		changeMusicByFading(musicResource, defaultFadeTime);
+	}
+	
+	/**
+	 * Like changeMusicByFading(int), but the fade-out of the playing track and the fade-in of the
+	 * next one use fadetime ms for a full sweep instead of the default.
+	 */
+	public void changeMusicByFading(int musicResource, int fadetime){
 		if(this.isPlaying()){
 			nextMusic = musicResource;
+			nextFadeTime = fadetime;
 			willBeRestartByFading = true;
-			this.stopByFading();
+			this.stopByFading(fadetime);
 		} else {
 			setMusic(musicResource);
-			this.startByFading();
+			this.startByFading(MEDIA_PLAYER_MAX_VOLUME, fadetime);
 		}
 	}
 	
 	public void setFadeTime(int fadetime){
-		// Converts a fade duration in ms into a per-tick step: the default 1000 gives 100*50/1000
-		// = 5 per 50 ms tick. fadetime must be non-zero, and integer division rounds the step
-		// down.
-		mediaPlayerVolumeStep = (MEDIA_PLAYER_MAX_VOLUME * loopSleep)/fadetime;
-	}
-	
-	/**
-	 * Only sets the target; update() is called directly just when no tick is pending, otherwise
-	 * the running loop picks up the new target.
+		// Sets how long, in ms, a full sweep between silence and full volume lasts when no duration
+		// is given. The duration is kept as it is rather than turned into a per-tick step, so long
+		// fades keep moving and last their full time; 0 or less makes such fades jump to the
+		// target on the next tick.
+		defaultFadeTime = Math.max(0, fadetime);
+	}
+	
+	/**
+	 * Only sets the target and starts a fade toward it from the current volume; update() is called
+	 * directly just when no tick is pending, otherwise the running loop picks up the new fade.
 	 */
 	public void setVolumeByFading(int volume){
-		mediaPlayerTargetVolume = volume;
+		setVolumeByFading(volume, defaultFadeTime);
+	}
+	public void setVolumeByFading(int volume, int fadetime){
+		beginFade(volume, fadetime);
 		if(!mRedrawHandler.hasMessages(0))
 			update();
 	}
@@ -223,7 +250,7 @@
 	}
 	public void setMute(boolean target){
 		// Only records the flag; the player volume follows on the next refreshVolume, which comes
-		// with the next fade step or the ringer check within about a second.
+		// with the next fade tick or the ringer check within about a second.
 		mediaPlayerMuteManual = target;
 	}
 	public boolean getMute(){
@@ -254,10 +281,13 @@
 		startByFading(MEDIA_PLAYER_MAX_VOLUME);
 	}
 	public void startByFading(int targetVolume) {
+		startByFading(targetVolume, defaultFadeTime);
+	}
+	public void startByFading(int targetVolume, int fadetime) {
 		// Starts from silence so the loop ramps up to targetVolume; the no-argument form targets
 		// full volume.
 		mediaPlayerCurrentVolume = 0;
-		mediaPlayerTargetVolume = targetVolume;
+		beginFade(targetVolume, fadetime);
 		start();
 	}
 	@Override
@@ -269,7 +299,10 @@
 			update();
 	}
 	public void stopByFading() {
-		mediaPlayerTargetVolume = 0;
+		stopByFading(defaultFadeTime);
+	}
+	public void stopByFading(int fadetime) {
+		beginFade(0, fadetime);
 		stop();
 	}
 	@Override
@@ -280,6 +313,32 @@
 		super.release();
 	}
 	
+	/**
+	 * Starts a fade from the current volume to target. fadetime is the length of a full sweep
+	 * between silence and MEDIA_PLAYER_MAX_VOLUME, so a shorter distance takes proportionally less
+	 * time: 100 to 0 at the default 1000 ms lasts one second, 100 to 50 half a second. A fadetime
+	 * of 0 or less makes the fade reach the target on the next tick.
+	 */
+	private void beginFade(int target, int fadetime){
+		fadeStartVolume = mediaPlayerCurrentVolume;
+		fadeStartTime = SystemClock.uptimeMillis();
+		fadeDuration = (int)((long)Math.max(0, fadetime)
+				* Math.abs(target - fadeStartVolume) / MEDIA_PLAYER_MAX_VOLUME);
+		mediaPlayerTargetVolume = target;
+	}
+	
+	/**
+	 * The volume the running fade has reached at uptime now: linear from the start volume, and
+	 * exactly the target once the duration has passed.
+	 */
+	private int fadeVolumeAt(long now){
+		long elapsed = now - fadeStartTime;
+		if(fadeDuration <= 0 || elapsed >= fadeDuration)
+			return mediaPlayerTargetVolume;
+		return fadeStartVolume
+				+ (int)((long)(mediaPlayerTargetVolume - fadeStartVolume) * elapsed / fadeDuration);
+	}
+	
 	private void refreshVolume(){
 		// Muting sends 0 but leaves the current volume untouched, so unmuting returns to the faded
 		// level; 50 on the 0 to 100 scale becomes 0.5 for both channels.
